On Android 10 and later, saving a picture first creates an entry in the shared Pictures collection and only then writes the JPEG into it. While the bytes are being written, galleries and other apps can already see a half-written image. If anything goes wrong after the entry exists, for example the stream cannot be opened or compression fails, the method returns null but leaves an empty or broken image behind. The user then finds corrupt files in their gallery.

A failed save should leave nothing behind, and a picture should only become visible once it is complete.

SavePicture has two paths. Below Android 10 it hands the bitmap to MediaStore.Images.Media.insertImage, which writes and registers the picture in one call. From Android 10 on, it builds ContentValues with a display name, mime type and relative path. It inserts a row into EXTERNAL_CONTENT_URI, then opens an output stream on the returned Uri and compresses the bitmap into it. Any IOException or RuntimeException along the way is logged under "SavePicture" and the method returns null.

The weakness is in the order of those Android 10 steps. The insert makes the entry real and visible straight away. Nothing marks it as unfinished, so a gallery scanning the collection can pick up the file while compress is still writing. Worse, when a step after the insert fails, the catch block only logs and returns. The row that insert created is never removed. If openOutputStream throws, or returns a null stream that makes compress throw, or compress returns false and the code throws IOException("not compressed"), the user is left with a zero-length or truncated entry in Pictures under the app's folder. The caller got null and probably tells nobody, so the broken image just sits there.

Take a concrete case. Say the current time is 1700000000000 and compress returns false. Today a row named 1700000000000.jpeg is inserted, the IOException is caught, and SavePicture returns null. The row stays in the collection with no valid image data. After the fix, the row is inserted with the pending flag set and the same IOException is thrown. The catch block then deletes the row and SavePicture still returns null, so the collection is unchanged from before the call. In the success case the result is the same as today: a Uri comes back, and the toast or the share intent follows. The only difference is that the image becomes visible once its bytes are complete, not before.

The platform's own mechanism for this is IS_PENDING, available from Android 10, which is exactly the range of this branch. I put IS_PENDING = 1 into the values before the insert. Once the try-with-resources has closed the stream, I clear the values and update the row with IS_PENDING = 0. If that update reports that no row changed, the picture would stay hidden forever. So I treat a zero count as a failure and throw IOException("not published"), which sends it down the same cleanup path.

An alternative the code itself suggests is to write into a temporary file first and copy it in with CopyStream once it is complete. That still needs an insert plus a write into the resolver, so the same failure window remains, and it doubles the I/O. Another option is to keep the current order and only delete on failure. That fixes the leftover entries but not the half-written image being visible to other apps. The pending flag plus deletion covers both with the least code.

For cleanup, the uri variable must be reachable from the catch block, so it is declared as null before the try. A small private helper, DiscardPicture, deletes the row when the uri is non-null. It wraps resolver.delete in its own catch of RuntimeException and logs "not discarded", so a failing delete cannot replace the original error or escape to callers. On the older path the uri is assigned by the very last statement, so it is only non-null in the catch if nothing failed after it. In practice the helper therefore acts only on the Android 10 branch. If the insert itself returns null, I throw IOException("not inserted") rather than letting openOutputStream fail on a null Uri. The helper then has nothing to delete. The same goes for a null stream from openOutputStream, which now gets its own "not opened" message instead of a NullPointerException from compress.

Callers are unaffected in what they receive. MessagesAdapter, SecondActivity, the two cm_ activities, PIPActivity and StartActivity all call SavePicture with an activity, a bitmap and a share flag. They get either the saved Uri or null, exactly as before. The toast and the share intent are still reached only on success. The method's doc comment already promises null on failure; I extend it to say that nothing is left in the collection in that case.

Edge cases: if deleting the orphan also fails, the entry is still pending. The platform hides pending items and is probably allowed to clean them up later, which beats today's visible broken file. A RuntimeException from update itself lands in the same catch and triggers the delete, so a completely written but unpublished image is removed rather than stranded. CopyStream is untouched; its only role here was as a rejected alternative.

A test should pin down that after a failed compress on Android 10 or later, SavePicture returns null and the resolver holds no row with the generated name. After a successful save, the returned Uri's row should report IS_PENDING as 0. A third case should have openOutputStream fail and check again that the inserted row is gone. Under the current code, the first and third checks would find a leftover row.

@@ -53,6 +53,8 @@
     /**
      * Stores the picture as a JPEG in Pictures/<app name> and shows ImageSave or, with share set,
      * sends it to other apps. Returns its Uri, or null when there is nothing to store or it failed.
+     * A failed save leaves no entry behind, and from Android 10 on the picture stays hidden from
+     * other apps until it is completely written.
      */
     public static Uri SavePicture(Activity activity, Bitmap picture, boolean share) {
         if (picture == null) {
@@ -60,18 +62,31 @@
         }
         ContentResolver resolver = activity.getContentResolver();
         String name = System.currentTimeMillis() + ".jpeg";
-        Uri uri;
+        Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name));
+                // Hidden from other apps until the picture is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("not inserted");
+                }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("not opened");
+                    }
                     if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                         throw new IOException("not compressed");
                     }
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("not published");
                 }
             } else {
                 // Needs the storage permission there, which the manifest asks for up to API 28.
@@ -79,6 +94,7 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.e("SavePicture", "not saved", e);
+            DiscardPicture(resolver, uri);
             return null;
         }
         if (share) {
@@ -93,4 +109,16 @@
         return uri;
     }
 
+    // Deletes an entry that was inserted but never completed, so no broken picture is left behind.
+    private static void DiscardPicture(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("SavePicture", "not discarded", e);
+        }
+    }
+
 }
